The monthly payment result carries a pre-tax amount, a tax amount and a tax-inclusive amount, any of which can be absent, but it treats them as unrelated numbers. When one is missing, each screen has to work it out alone, and when all three are there nothing says whether they add up. The model should offer each amount completed from the other two, to the cent, and report the gap between them and whether they agree within a cent. Received values, existing accessors and what is sent or parcelled must stay as they are.

The class is a carrier and says so in its opening comment: nothing computes, rounds or cross-checks the amounts, each is stored exactly as received or set, and null means it was not provided. That is a sound default for a response object, but it leaves out the one relation that gives these fields their meaning. The tax-inclusive amount, TTC, is the pre-tax amount, HT, plus the tax, TVA. Any two of them determine the third, and all three together can be checked.

The need follows from nullability. The comment on the first field warns that a missing amount stays null and that callers must check before unboxing. A caller holding HT and TVA but no TTC therefore has enough information and no help. SouscriptionApi hands this type back from its paiementMensuel call, and BaseSouscriptionModel keeps a nullable OutputPaiementMensuel, so the object probably reaches more than one screen. Arithmetic done there would be repeated, and each copy could round differently.

I first rule out filling the gaps in the stored fields. Writing a derived TTC into montantTTCFraisMensu would erase the difference between received and computed, which the opening comment promises to keep. The same comment says that equals, hashCode and toString use all five fields and that the parcel code shares their order, so a silently completed field would also leak into comparisons and parcels. The derived values therefore come from methods that only read the fields.

Changing the existing getters to fall back on a derived value is the other tempting route, and I reject it for a related reason. A caller that tests a getter for null to decide whether to show a line would start getting a number. I add deduireMontantHTFraisMensu, deduireMontantTTCFraisMensu and deduireMontantTVAFraisMensu, each next to the accessors of its own amount. Callers opt in by choosing the method, and nothing that compiles today sees a new result.

Each of the three follows the same rule: a stored amount wins and is returned untouched, without rounding. Only when it is null do I look at the other two, and if either of those is unavailable the answer is null again. This matters when the received amounts disagree. The method does not overrule a provided figure with a computed one, because judging the set is the job of the separate check.

There is also a rate field, tauxTVAFraisMensu, and in principle one amount plus the rate would be enough. I leave it out deliberately. Nothing around its chained method says whether twenty percent arrives as 20.0 or as 0.2, and guessing wrongly would turn a missing value into a wrong price. The sum of the amounts needs no such guess, so the derivation rests on that relation alone.

The arithmetic goes through BigDecimal, because plain double addition leaves tails: 0.1 plus 0.2 in doubles is 0.30000000000000004, which is no amount to put on a screen. BigDecimal.valueOf works from the decimal text of the double, so it sees 0.1 and 0.2 as written and the sum is exactly 0.3. Constructing a BigDecimal directly from the double would bring the binary tail back in. The result is rounded to two decimals, half up, and returned as a Double like the other amounts.

Take a response with HT at 8.33, TVA at 1.67 and no TTC. Under the present lines the only TTC on offer is the stored field, which is null, and the caller must add the numbers itself. With the new method, deduireMontantTTCFraisMensu gives 10.0 while the field stays null. If only HT is present, both the TTC and the TVA methods give null, since one amount determines nothing.

For the cross-check I want both a figure and a verdict. getEcartFraisMensu returns TTC minus the sum of HT and TVA, signed and rounded to the cent, so a positive value means TTC is higher than its parts. isMontantsFraisMensuCoherents turns the same gap into a Boolean. Both rest on one private calculation, so the verdict can never contradict the gap shown beside it.

The verdict needs a tolerance, because an exact match would reject honest data. If a server rounds HT, TVA and TTC separately, each can be off by half a cent, so the three together can miss by up to a cent and a half. For amounts already in whole cents that means a gap of at most one cent. I set the limit at 0.01 inclusive. HT at 1.0, TVA at 0.2 and TTC at 1.21 give a gap of 0.01 and count as agreeing; with TTC at 1.25 the gap is 0.05 and they do not. Comparing BigDecimals keeps that boundary exact, whereas the same subtraction in doubles could land just above 0.01.

When any of the three amounts is missing, the verdict is null instead of false. Answering false would accuse a response that merely lacks a figure, and answering true would vouch for something never checked. The return type is therefore a boxed Boolean and the comment on the method says when it is null. I keep all of this apart from controlePaiementMensuel, which is received or set from outside: the new verdict neither reads it nor writes it.

One more input deserves care. A Double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException on those. The small conversion helper treats them like a missing amount and returns null, so a derivation gives null instead of crashing. I use isNaN and isInfinite on the boxed value instead of the static Double.isFinite, which older Android versions do not have. A stored NaN still comes back as itself from its own deduire method, in line with the rule that a stored value is left alone.

The opening comment has to change with this, since its claim that nothing computes or cross-checks would become false. It should keep the part that stays true, namely that the fields hold what was received, and say that the derived values are computed on demand. No field is introduced apart from two static constants, and Gson skips static fields by default, so the JSON keeps its shape. The parcel layout depends on the five instance fields and is equally unaffected.

A test should pin each derivation with the other two amounts present, and check that the stored field is still null afterwards. It should also cover a stored amount that disagrees with the others and is returned as it stands, a derivation with only one amount, and one with NaN among its inputs. For the check, the useful cases are gaps of 0.0, 0.01, minus 0.01 and 0.02, plus a missing amount giving null from both methods. A sum of 0.1 and 0.2 coming out as 0.3 guards the decimal arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds four Double amounts and a Boolean flag read from JSON and carries them between Android
- * components as a Parcelable. Nothing here computes, rounds or cross-checks the amounts: each is
- * stored exactly as received or set, and null means it was not provided. equals, hashCode and
+ * components as a Parcelable. Each amount is stored exactly as received or set, and null means it
+ * was not provided. The deduire methods and the gap check work on the relation HT + TVA = TTC:
+ * they compute on demand, round to the cent and never write to a field. equals, hashCode and
  * toString use all five fields, and writeToParcel and the Parcel constructor share one field order
  * that must stay in step.
  */
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,17 @@
 
 public class OutputPaiementMensuel implements Parcelable {
   /**
+   * Decimals kept in a computed amount, i.e. down to the cent.
+   */
+  private static final int DECIMALES_MONTANT = 2;
+
+  /**
+   * Largest gap between TTC and HT + TVA still taken as agreement. Three amounts rounded to the
+   * cent separately can miss each other by one cent without any of them being wrong.
+   */
+  private static final BigDecimal ECART_TOLERE = new BigDecimal("0.01");
+
+  /**
    * Boxed Double, so a missing amount stays null rather than reading as 0.0. The same holds for
    * the three amounts below, and callers must check for null before unboxing.
    */
@@ -68,6 +82,24 @@
     this.montantHTFraisMensu = montantHTFraisMensu;
   }
 
+  /**
+   * HT amount, completed from the other two when it was not provided: TTC minus TVA, rounded to
+   * the cent. The field itself is left as it is.
+   * @return the stored amount if there is one, otherwise the computed one, or null if TTC or TVA
+   *     is missing as well
+   */
+  public Double deduireMontantHTFraisMensu() {
+    if (montantHTFraisMensu != null) {
+      return montantHTFraisMensu;
+    }
+    BigDecimal ttc = toDecimal(montantTTCFraisMensu);
+    BigDecimal tva = toDecimal(montantTVAFraisMensu);
+    if (ttc == null || tva == null) {
+      return null;
+    }
+    return arrondir(ttc.subtract(tva)).doubleValue();
+  }
+
   public OutputPaiementMensuel montantTTCFraisMensu(Double montantTTCFraisMensu) {
     this.montantTTCFraisMensu = montantTTCFraisMensu;
     return this;
@@ -86,6 +118,24 @@
     this.montantTTCFraisMensu = montantTTCFraisMensu;
   }
 
+  /**
+   * TTC amount, completed from the other two when it was not provided: HT plus TVA, rounded to
+   * the cent. The field itself is left as it is.
+   * @return the stored amount if there is one, otherwise the computed one, or null if HT or TVA
+   *     is missing as well
+   */
+  public Double deduireMontantTTCFraisMensu() {
+    if (montantTTCFraisMensu != null) {
+      return montantTTCFraisMensu;
+    }
+    BigDecimal ht = toDecimal(montantHTFraisMensu);
+    BigDecimal tva = toDecimal(montantTVAFraisMensu);
+    if (ht == null || tva == null) {
+      return null;
+    }
+    return arrondir(ht.add(tva)).doubleValue();
+  }
+
   public OutputPaiementMensuel montantTVAFraisMensu(Double montantTVAFraisMensu) {
     this.montantTVAFraisMensu = montantTVAFraisMensu;
     return this;
@@ -104,6 +154,24 @@
     this.montantTVAFraisMensu = montantTVAFraisMensu;
   }
 
+  /**
+   * TVA amount, completed from the other two when it was not provided: TTC minus HT, rounded to
+   * the cent. The rate is not used, and the field itself is left as it is.
+   * @return the stored amount if there is one, otherwise the computed one, or null if TTC or HT
+   *     is missing as well
+   */
+  public Double deduireMontantTVAFraisMensu() {
+    if (montantTVAFraisMensu != null) {
+      return montantTVAFraisMensu;
+    }
+    BigDecimal ttc = toDecimal(montantTTCFraisMensu);
+    BigDecimal ht = toDecimal(montantHTFraisMensu);
+    if (ttc == null || ht == null) {
+      return null;
+    }
+    return arrondir(ttc.subtract(ht)).doubleValue();
+  }
+
   public OutputPaiementMensuel tauxTVAFraisMensu(Double tauxTVAFraisMensu) {
     this.tauxTVAFraisMensu = tauxTVAFraisMensu;
     return this;
@@ -140,6 +208,57 @@
     this.controlePaiementMensuel = controlePaiementMensuel;
   }
 
+
+  /**
+   * Gap between the stored amounts: TTC minus (HT + TVA), rounded to the cent. Positive when TTC
+   * is higher than its parts.
+   * @return the signed gap, or null if one of the three amounts is missing
+   */
+  public Double getEcartFraisMensu() {
+    BigDecimal ecart = calculerEcart();
+    if (ecart == null) {
+      return null;
+    }
+    return ecart.doubleValue();
+  }
+
+  /**
+   * Whether the stored amounts agree, i.e. TTC equals HT + TVA to within one cent. Independent of
+   * controlePaiementMensuel.
+   * @return null if one of the three amounts is missing, as there is then nothing to check
+   */
+  public Boolean isMontantsFraisMensuCoherents() {
+    BigDecimal ecart = calculerEcart();
+    if (ecart == null) {
+      return null;
+    }
+    return ecart.abs().compareTo(ECART_TOLERE) <= 0;
+  }
+
+  private BigDecimal calculerEcart() {
+    BigDecimal ht = toDecimal(montantHTFraisMensu);
+    BigDecimal tva = toDecimal(montantTVAFraisMensu);
+    BigDecimal ttc = toDecimal(montantTTCFraisMensu);
+    if (ht == null || tva == null || ttc == null) {
+      return null;
+    }
+    return arrondir(ttc.subtract(ht.add(tva)));
+  }
+
+  /**
+   * Decimal value as the Double prints, without its binary tail. NaN and infinities have no
+   * decimal value and count as missing.
+   */
+  private static BigDecimal toDecimal(Double montant) {
+    if (montant == null || montant.isNaN() || montant.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(montant);
+  }
+
+  private static BigDecimal arrondir(BigDecimal montant) {
+    return montant.setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
